The banner view gives no trace of what it is doing. Refreshes can be throttled, skipped because the activity is finishing, skipped because the view sits in a context that is not a FragmentActivity, or abandoned because no loader could be created. The error code and message from a failed load are thrown away, since the listener only receives a boolean. When a banner never appears, there is no way to tell which of these happened. Logcat output is wanted for each of these decisions and lifecycle transitions, including the SDK's error details. Nothing callers observe should change.

The view runs a self-rescheduling refresh loop on a main-thread handler, driven by lifecycle events and window attachment. Almost every branch of `refreshAd` can end the attempt without saying anything. The throttle branch reposts itself and returns. The finishing-or-destroyed check returns. A null loader after creation reports `false` and returns. If the context is not a `FragmentActivity`, the outer `if` falls through and the method does nothing. The listener then collapses three SDK outcomes into `onResult(true)` or `onResult(false)`, ignores clicks, and `onError` drops its `errorCode` and `message` entirely. From outside, an empty banner area looks the same whichever of these paths was taken.

The cheapest cause to miss is the context one. The constructor comment says nothing loads unless the context is a `FragmentActivity`. If the view is inflated with a wrapped context or a plain `Activity`, the whole outer block is skipped. No observer is registered and nothing is scheduled, so the view stays blank forever without a single line of output. I want a warning in an `else` branch there that names the context's class. That is the one piece of information needed to spot the mistake.

The second gap is the error path. `onError(int errorCode, String message)` is the only place the ad SDK explains a failure, and today that explanation is lost. A no-fill looks exactly like a misconfigured ad code. I'll log a warning there with the ad code, error code and message. `onAdShow`, `onAdClose` and `onAdClicked` get debug lines so the sequence of events can be followed. `onAdClicked` is an empty one-liner today, so it becomes a block with one log call and no other behaviour.

For the mechanism I'll use `android.util.Log` with a private `TAG` constant, which needs one new import. The class does not already depend on any logging classes. A logging abstraction from elsewhere in the program would add a dependency this view does not have, and the framework logger is what a custom `RelativeLayout` would normally use. Debug level is for routine decisions: throttling, scheduling, lifecycle events and detach. Warning level is for the conditions that mean no banner will show: a missing ad code, loader creation failing, an SDK error, and the wrong context type.

The throttle branch needs a small restructuring. It currently computes `intervalMillis + lastLoadTime - nowTime` inline in the `postDelayed` call. I'll hoist that into a local `delay` so the log line and the post use the same value, and the message can't drift from what is actually scheduled. The arithmetic and the `removeCallbacksAndMessages(null)` before the post stay exactly as they are. Take `intervalMillis` of 30000, `lastLoadTime` of 100000 and a call at uptime 110000. Today the method silently posts a refresh 20000 ms later. With the change it posts the same 20000 ms refresh and logs that the last load was 10000 ms ago, retrying in 20000 ms.

In the constructor, `bannerAdCode` comes from `ta.getString` and is null when the attribute is absent. That null currently flows into `AdRequest.Builder().adCode(...)` without comment. I'll warn when it is null and log the resolved interval, ad code and auto-load flag at debug level. This goes before the auto-load call, so the configuration line precedes any refresh output. I won't add an empty-string check, because whether an empty code is valid is the SDK's business, not something I want to encode here.

The lifecycle handler gets a debug line for `ON_RESUME` and `ON_PAUSE`, which makes the pause/resume rhythm visible next to the refresh lines. `onAttachedToWindow` gets a line when it re-registers the observer after a detach, which is the subtle reattach path. `onDetachedFromWindow` logs whether it destroyed a banner or had no loader to destroy. That needs a new `else` on the existing null check, with no other effect. `setInterval` logs the old and new values before assigning, since it immediately calls `refreshAd` and the following lines are easier to read knowing the interval just changed.

After a successful scheduling, `refreshAd` logs the next refresh delay, which is simply `intervalMillis`. The load itself gets a debug line right after `lastLoadTime` is stamped, naming the ad code. The existing comment about stamping before attaching stays true, because the log call sits after the assignment and does not move it. The loader-creation branch logs once when a loader is requested, with ad code and width. The null-loader branch warns before the existing `callback.onResult(false)`, and the comment above it still describes the behaviour correctly.

On edge cases, string concatenation with a null `bannerAdCode` or null `message` just prints "null", so none of these lines can throw. `context.getClass().getName()` is safe because a view's context is never null. None of the log calls change any conditions, and none reorder the handler operations, so the number and timing of posted refreshes is unchanged. A loop running every 30 seconds produces a few debug lines per cycle, which is acceptable at debug level and easy to filter by tag.

Nothing else in the program needs to change. The public surface stays the same: the constructors, `onDetachedFromWindow`, `setCallback`, `refreshAd`, `setInterval` and `AdStateListener`. The listener still receives exactly the same booleans in the same situations. The only observable difference is logcat output.

For tests, a Robolectric test with `ShadowLog` can pin the important messages. Inflating the view with auto-load in a non-`FragmentActivity` context should produce the "not a FragmentActivity" warning with the context class name. Driving the captured `BannerAdListener` through `onError(3, "no fill")` should produce a warning that contains both "code=3" and "message=no fill", while the callback still receives `false`. Calling `refreshAd` twice within the interval should log the throttle line, and the delay it prints should match the delay of the pending looper task.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +34,8 @@
 import ad.sdk.model.AdRequest;
 
 public class BannerAdView extends RelativeLayout {
+
+    private static final String TAG = "BannerAdView";
 
     private final Handler handler;
     private final String bannerAdCode;
@@ -70,6 +73,12 @@
         boolean autoLoadBanner = ta.getBoolean(R.styleable.QfqBannerAdView_qfq_auto_load_banner, false);
         ta.recycle();
 
+        if (bannerAdCode == null) {
+            Log.w(TAG, "No qfq_banner_ad_code attribute set; banner requests will carry no ad code");
+        }
+        Log.d(TAG, "Created with interval=" + intervalMillis + "ms, adCode=" + bannerAdCode
+                + ", autoLoad=" + autoLoadBanner);
+
         if (autoLoadBanner) {
             // Runs before the view is attached; nothing loads unless the context is a
             // FragmentActivity.
@@ -85,6 +94,7 @@
         if (bannerAd != null && lifecycleObserver == null && getContext() instanceof FragmentActivity) {
             lifecycleObserver = this::onLifecycleChanged;
             ((FragmentActivity) getContext()).getLifecycle().addObserver(lifecycleObserver);
+            Log.d(TAG, "Re-attached to window; lifecycle observer re-registered");
         }
     }
 
@@ -98,7 +108,10 @@
         lifecycleObserver = null;
 
         if (bannerAd != null) {
+            Log.d(TAG, "Detached from window; refresh stopped, destroying banner");
             bannerAd.destroyBanner();
+        } else {
+            Log.d(TAG, "Detached from window; no banner loader to destroy");
         }
         super.onDetachedFromWindow();
     }
@@ -110,8 +123,10 @@
 
     private void onLifecycleChanged(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
+            Log.d(TAG, "ON_RESUME: restarting banner refresh");
             refreshAd();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
+            Log.d(TAG, "ON_PAUSE: cancelling pending banner refresh");
             // Only the pending refresh is cancelled; the next ON_RESUME restarts it through
             // refreshAd, which throttles if the interval has not yet passed.
             handler.removeCallbacksAndMessages(null);
@@ -124,8 +139,11 @@
         // Too soon since the last load: reschedule for when the interval has passed
         if (lastLoadTime != 0 && nowTime - lastLoadTime < intervalMillis) {
             // Keeps at most one pending refresh on the handler.
+            long delay = intervalMillis + lastLoadTime - nowTime;
+            Log.d(TAG, "Refresh throttled; last load " + (nowTime - lastLoadTime) + "ms ago, retrying in "
+                    + delay + "ms");
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::refreshAd, intervalMillis + lastLoadTime - nowTime);
+            handler.postDelayed(this::refreshAd, delay);
             return;
         }
 
@@ -133,6 +151,7 @@
         if (context instanceof FragmentActivity) {
             FragmentActivity activity = (FragmentActivity) context;
             if (activity.isFinishing() || activity.isDestroyed()) {
+                Log.d(TAG, "Activity finishing or destroyed; skipping banner refresh");
                 return;
             }
 
@@ -144,6 +163,7 @@
                         .adViewAcceptedSize(width, 0)
                         .userId(AdUtils.getMemberId())
                         .build();
+                Log.d(TAG, "Creating banner loader for adCode=" + bannerAdCode + ", width=" + width);
                 bannerAd = AdManager.getRewardCallbacks().createFullScreenAd(request, activity);
                 if (lifecycleObserver == null) {
                     lifecycleObserver = this::onLifecycleChanged;
@@ -154,6 +174,8 @@
             // Loader creation failed: the listener gets false and no refresh is scheduled, so
             // loading stops until the next resume or setInterval call.
             if (bannerAd == null) {
+                Log.w(TAG, "Banner loader could not be created for adCode=" + bannerAdCode
+                        + "; refresh stopped until next resume or setInterval");
                 if (callback != null) {
                     callback.onResult(false);
                 }
@@ -163,12 +185,14 @@
             // Stamped before attaching, so throttling counts from the start of this load, whatever
             // its outcome.
             lastLoadTime = SystemClock.uptimeMillis();
+            Log.d(TAG, "Loading banner for adCode=" + bannerAdCode);
             // Tears down the previous banner before the new one is attached to the same view.
             bannerAd.destroyBanner();
             bannerAd.attachBanner(this, new BannerAdLoader.BannerAdListener() {
 
                 @Override
                 public void onAdShow() {
+                    Log.d(TAG, "Banner shown for adCode=" + bannerAdCode);
                     if (callback != null) {
                         callback.onResult(true);
                     }
@@ -176,6 +200,8 @@
 
                 @Override
                 public void onError(int errorCode, String message) {
+                    Log.w(TAG, "Banner failed for adCode=" + bannerAdCode + ": code=" + errorCode
+                            + ", message=" + message);
                     if (callback != null) {
                         callback.onResult(false);
                     }
@@ -183,22 +209,29 @@
 
                 @Override
                 public void onAdClose() {
+                    Log.d(TAG, "Banner closed for adCode=" + bannerAdCode);
                     if (callback != null) {
                         callback.onResult(false);
                     }
                 }
 
                 @Override
-                public void onAdClicked() {}
+                public void onAdClicked() {
+                    Log.d(TAG, "Banner clicked for adCode=" + bannerAdCode);
+                }
             });
             handler.removeCallbacksAndMessages(null);
             // Schedules the next full reload one interval from now.
             handler.postDelayed(this::refreshAd, intervalMillis);
-
+            Log.d(TAG, "Next banner refresh scheduled in " + intervalMillis + "ms");
+        } else {
+            Log.w(TAG, "Context is not a FragmentActivity (" + context.getClass().getName()
+                    + "); banner not loaded");
         }
     }
 
     public void setInterval(long intervalMillis) {
+        Log.d(TAG, "Interval changed from " + this.intervalMillis + "ms to " + intervalMillis + "ms");
         this.intervalMillis = intervalMillis;
         // Re-evaluates at once: a shorter interval that has already elapsed loads immediately,
         // otherwise the pending refresh is rescheduled.
